The start-up wiring test claims the security app contributes one capability set of each of its two types, but it only counts both types together and expects two. Two of one kind and none of the other would still pass. The app's permissions are likewise only checked for presence, so a duplicate registration goes unnoticed. Each of these contributions should be required exactly once.

The capability check in the wiring test streams the multibound Set<CapabilityPermissions> and filters for anything that is a SecurityAppCapabilities or an EventProcedureCapabilities. It then expects a count of 2. The comment above it says one of each type, but a single combined filter cannot show that. If the module bound SecurityAppCapabilities twice and forgot EventProcedureCapabilities, the combined count would still be 2 and the test would pass. The permissions check one line earlier has a similar gap. It uses anyMatch(SecurityAppPermissions.class::isInstance), which holds whether the app added its permissions once or several times. Duplicate permission sets are probably harmless at runtime, but they point to a module configured twice, and this test exists to catch that.

The fix is to count instances per class rather than per union. The same count is needed three times: once for permissions and once for each capability type. So I want a small private static helper next to get that takes a multibound set and a class and returns how many members are instances of that class. It filters with type::isInstance, just as the existing permission check does, so the style carries over. I considered writing three separate stream pipelines inline. They would repeat the same filter-and-count shape, and the capability set would be resolved from the injector twice. So I hold that set in a local variable and pass it to the helper for both types.

I keep the existing combined assertEquals(2, ...) and point it at the same local set. The two per-type checks already imply a total of 2, since neither class is expected to extend the other, so the combined check is redundant. Removing it would still read as loosening the test, and it costs nothing to keep. The comment above the capability checks has to change. It now says each type is contributed exactly once, and it explains why a count over both together is not enough. The permissions check moves from presence to an exact count of 1. That is deliberate: each module's contribution should appear once, and only the app's own instances are counted, so whatever other modules add does not matter.

There is one edge case to keep in mind. Guice multibinders may collapse identical instances when duplicates are permitted. A binding declared twice as the same singleton would therefore probably still show up once. This check catches distinct instances, which is what a doubled class binding without singleton scope produces.

Two examples show the difference. Suppose the capability set holds two SecurityAppCapabilities and nothing else from the app. Today the filter counts 2 and the test passes. With the new checks, the count for SecurityAppCapabilities is 2 and the count for EventProcedureCapabilities is 0, so the test fails. Now suppose the permission set holds two distinct SecurityAppPermissions objects. Today anyMatch returns true. The new count is 2, which is not the expected 1, so the test fails. When the module is wired correctly, all three counts are 1 and the combined count stays 2.

@@ -57,6 +57,14 @@
         return TestServer.injector().getInstance(Key.get(type));
     }
 
+    /**
+     * Counts the members of a multibound set that are instances of the given class, so a check can
+     * require a module's contribution exactly once without depending on what other modules add.
+     */
+    private static long instancesOf(Set<?> bound, Class<?> type) {
+        return bound.stream().filter(type::isInstance).count();
+    }
+
     @Test
     void refusesSecurityEventCallsWithoutALicense() {
         // Taken together the status codes show the order of checks: no user gets 401 and a reader
@@ -89,10 +97,15 @@
         // which shows the service set was started along with the server.
         assertTrue(get(new TypeLiteral<Set<Service>>() {}).stream()
                 .anyMatch(service -> service instanceof ThreatChainStateManager && service.state() == Service.State.RUNNING));
-        assertTrue(get(new TypeLiteral<Set<PluginPermissions>>() {}).stream().anyMatch(SecurityAppPermissions.class::isInstance));
-        // Exactly two capability sets come from the app, one of each type, among whatever other
-        // modules contribute.
-        assertEquals(2, get(new TypeLiteral<Set<CapabilityPermissions>>() {}).stream()
+        // The app's permissions are registered exactly once, so a duplicated binding is caught.
+        assertEquals(1, instancesOf(get(new TypeLiteral<Set<PluginPermissions>>() {}), SecurityAppPermissions.class));
+        // Each of the app's two capability types is contributed exactly once, among whatever other
+        // modules contribute; a count over both types together could not tell one of each from
+        // two of one.
+        final Set<CapabilityPermissions> capabilities = get(new TypeLiteral<Set<CapabilityPermissions>>() {});
+        assertEquals(1, instancesOf(capabilities, SecurityAppCapabilities.class));
+        assertEquals(1, instancesOf(capabilities, EventProcedureCapabilities.class));
+        assertEquals(2, capabilities.stream()
                 .filter(c -> c instanceof SecurityAppCapabilities || c instanceof EventProcedureCapabilities).count());
         // The action factory map must hold exactly these four keys, while the NamedType set, which
         // is shared, only has to contain the same four names as JSON subtypes.
